The one-line settings dump always ends with userRvBucket, userWalletBucket, resolvedRvCount, resolvedHintGrant, resolvedBurstProb and resolvedRewardSys set to zero (0.0 for the burst probability). Nothing the config holds can change those values. Code that works out a user's buckets and the resulting rewards has nowhere to put those results. So the printed line never shows what a session actually resolved, which defeats the point of those labels. The config should be able to carry those resolved values and print them in the same positions. Configs that never set them must print exactly what they print today.

Today toString builds a colon-separated line from the public settings. After the timedHintMinutes pair it hands six labels to the helpers and sb.append: userRvBucket, userWalletBucket, resolvedRvCount, resolvedHintGrant, resolvedBurstProb and resolvedRewardSys. The values that go with them are hard-coded. The e_2.w calls get the literal 0 in both value slots, sb.append receives 0.0d, and the last append is 0. The comment above those lines says so plainly: the values never vary with the config. The format has room for the resolved state, but the class has no fields to supply it.

The fix that follows from this is to give the class a public field for each of those six labels and read the fields where the literals sit now. The class is already a mutable bag of public fields with no checks, so new public fields fit its style. A setter or a separate result type would be foreign to it. The Kotlin session code builds the config with the no-argument constructor and reads fields directly. Plain fields keep that working, and code there can assign the resolved values the same way it reads hintGrantProb or timedHintType.

The types follow from what is printed now. Four values go through e_2.w as int and one through sb.append as int, so those fields are int. resolvedBurstProb is appended as a double, so it becomes a double field. Java gives int fields a default of 0 and double fields a default of 0.0. A config whose new fields are never set therefore prints byte for byte what it prints today. For example, a fresh RewardConfig with nothing assigned still ends its line with ":userRvBucket=0:userWalletBucket=0:resolvedRvCount=0:resolvedHintGrant=0:resolvedBurstProb=0.0:resolvedRewardSys=0". That matters because the line may be logged or compared somewhere, and its shape and default content stay fixed.

With values assigned, the line starts to mean something. Suppose a caller sets userRvBucket to 2, resolvedRvCount to 5 and resolvedBurstProb to 0.25, and leaves the rest at their defaults. The tail becomes ":userRvBucket=2:userWalletBucket=0:resolvedRvCount=5:resolvedHintGrant=0:resolvedBurstProb=0.25:resolvedRewardSys=0". Under the present lines the same config would still print all zeros, because nothing links those labels to any state.

I place the fields to keep the declarations alphabetical, as they are now. The four resolved fields go after notifExpiry and before rewardSystem. The two user bucket fields go after timedHintType, ahead of w2eToUnlock. In toString I copy each new field into a local, next to the other locals, before the builder starts. This matches how every other value is read once at the top and then passed to the helpers. The helper calls keep their labels and argument order, and only the zero arguments become the locals. The order of labels and values in the output is unchanged.

The comment above the tail of toString becomes false and has to change. It now describes the labels as paired with the new fields, and notes that those fields default to zero, so an unset config keeps the old output. I also add a short doc comment on the new fields. It says they hold values resolved for a user rather than raw remote settings, so nobody mistakes them for part of the delivered configuration.

Edge cases are few. There are no null states, because the new fields are primitives. Negative values or probabilities above one pass through untouched, which matches the class's stance of running no checks. sb.append of a double uses Java's normal double-to-text conversion, so 0.0 still prints as "0.0" and 0.25 as "0.25". No existing field, name or constructor changes, so the field reads in the session code compile and behave as before.

A test should pin two things. First, a default-constructed config yields the same string as before, including the "0.0" for resolvedBurstProb. Second, after assigning distinct values to all six new fields, each appears right after its own label, in label order. That catches any swap between, say, userRvBucket and userWalletBucket in the helper arguments.

@@ -19,6 +19,14 @@
     public String hintGrantProb;
     public int notifAvail;
     public int notifExpiry;
+    /**
+     * The resolved* and user*Bucket fields hold values worked out for one user, not remote
+     * settings. They default to zero and are only printed by toString.
+     */
+    public double resolvedBurstProb;
+    public int resolvedHintGrant;
+    public int resolvedRewardSys;
+    public int resolvedRvCount;
     public String rewardSystem;
     /**
      * rvIpdBuckets and walletBuckets may be null, and toString tests both before joining them.
@@ -28,6 +36,8 @@
     public int ssW2eIcon;
     public int timedHintMinutes;
     public int timedHintType;
+    public int userRvBucket;
+    public int userWalletBucket;
     public String w2eToUnlock;
     public List walletBuckets;
 
@@ -50,6 +60,12 @@
         int notifExpiry = this.notifExpiry;
         int timedHintType = this.timedHintType;
         int timedHintMinutes = this.timedHintMinutes;
+        int userRvBucket = this.userRvBucket;
+        int userWalletBucket = this.userWalletBucket;
+        int resolvedRvCount = this.resolvedRvCount;
+        int resolvedHintGrant = this.resolvedHintGrant;
+        double resolvedBurstProb = this.resolvedBurstProb;
+        int resolvedRewardSys = this.resolvedRewardSys;
         // Labels and values are handed to the helpers in field order, with each label naming the
         // value that follows it.
         StringBuilder sb = androidx.media3.ui.a_2.q(featureMinDiff, "featureMinDiff=", ":rvIpdBuckets=", rvIpdBucketsText, ":walletBuckets=");
@@ -61,13 +77,14 @@
         e_2.w(sb, notifAvail, ":notifExpiry=", notifExpiry, ":timedHintType=");
         e_2.w(sb, timedHintType, ":timedHintMinutes=", timedHintMinutes, ":userRvBucket=");
         // The userRvBucket, userWalletBucket, resolvedRvCount, resolvedHintGrant,
-        // resolvedBurstProb and resolvedRewardSys labels are paired with literal zeros (0.0 for
-        // resolvedBurstProb), not with any field. Those values never vary with the config.
-        e_2.w(sb, 0, ":userWalletBucket=", 0, ":resolvedRvCount=");
-        e_2.w(sb, 0, ":resolvedHintGrant=", 0, ":resolvedBurstProb=");
-        sb.append(0.0d);
+        // resolvedBurstProb and resolvedRewardSys labels are paired with the fields of the same
+        // names. Those fields default to zero (0.0 for resolvedBurstProb), so a config that never
+        // sets them prints zeros in these places.
+        e_2.w(sb, userRvBucket, ":userWalletBucket=", userWalletBucket, ":resolvedRvCount=");
+        e_2.w(sb, resolvedRvCount, ":resolvedHintGrant=", resolvedHintGrant, ":resolvedBurstProb=");
+        sb.append(resolvedBurstProb);
         sb.append(":resolvedRewardSys=");
-        sb.append(0);
+        sb.append(resolvedRewardSys);
         return sb.toString();
     }
 }
